Each coupon request promises one answer per reply: success or fail, never both. Today the success and fail callbacks run inside the same try block that parses the reply. If a screen's success handler throws, for example because its views are already gone, the DAO catches that exception and calls fail with the server-error text as well. The caller's own bug is hidden and reported as a server fault. Every coupon request should keep its current messages for bad replies, but an exception from the caller's own callback should no longer be turned into a second call to fail.

All four request methods end in the same anonymous Handler shape. When msg.what is 1, a try block reads "value" from the message bundle, runs it through MyUtils.decode and parses it with Gson into the method's bean. It then checks getReturncode() and calls either callBack.success with the bean or callBack.fail with getReturnmessage(). The catch block that closes this try prints the stack trace and calls callBack.fail("服务器异常"). Any other msg.what goes straight to callBack.fail("网络异常").

The weakness is how far the try block reaches. It covers the two callback calls as well as the parsing. The comment in getTravelCouponList already admits this: an exception thrown inside the caller's success callback lands in the catch, so fail can run after success has started. That breaks the promise in the class comment that each reply calls either success or fail. It also gives the wrong diagnosis. The fragments and activities that use these methods would see "服务器异常" for what is really their own mistake. The stack trace is printed, but nothing else in the app would point at the caller. The same applies to fail: if a caller's fail throws on a non-zero returncode, fail is called again with the server-error text.

I want the try block to guard only the work that belongs to this DAO. That work is reading the bundle, decoding, parsing, and reading the return code and message. The decision about which callback to call comes out of the try as plain values. The call itself then happens after the try statement. Concretely, each handler declares the bean, a boolean succeeded and a String failMessage before the try. Inside the try it assigns the bean from Gson, sets succeeded from getReturncode() == 0, and sets failMessage to getReturnmessage() only when the code is non-zero. The catch keeps its printStackTrace and fail("服务器异常") and then returns. After the try, the handler calls success with the bean or fail with failMessage.

The return in the catch matters for compiling as well as for behaviour. Java's definite-assignment rules treat a local as assigned after a try statement when it is assigned at the end of the try block and every catch that can complete normally also assigns it. Because the only catch ends in a return, the three locals count as assigned where the callback is chosen, and no dummy initial values are needed. Dummy values would be worse, because a mistaken default could silently pick a branch.

I keep getReturncode() and getReturnmessage() inside the try on purpose. Gson returns null for a null or empty input, and MyUtils.decode probably passes a missing value through as null or empty. Today that null bean throws a NullPointerException on getReturncode() inside the try and ends in "服务器异常". Reading the code inside the try keeps exactly that result. If I only parsed inside the try and read the code afterwards, a null bean would escape as an uncaught exception instead of a fail. That would be a regression for a case that has nothing to do with the caller. The ternary keeps the old order too: getReturnmessage() is only read when the code is not 0, just as it was only read in the else branch.

Another approach the code hints at is a separate try/catch around the callback calls, for example to log and swallow caller exceptions. I don't want that. It would still hide the caller's bug, just without the misleading fail. Letting the exception leave handleMessage means it reaches the Looper like any other exception thrown in a UI callback, where it is visible and carries the caller's own stack. Wrapping the callbacks in a flag such as "success already started" would add state to a DAO whose comment on its instance field stresses it keeps no other state. It would also only stop the duplicate call, not the hiding.

I could also factor the four handlers into one shared helper. But the beans differ between most of the methods, getTravelMemberCouponList does its extra caching step in the middle, and the file's style is four spelled-out handlers. The fix is clearer if each handler keeps its own shape and only the try boundary moves. So I apply the same restructuring in getTravelCouponList, getTravelCouponInformation, getTravelCoupon and getTravelMemberCouponList.

In getTravelMemberCouponList the caching of the "未使用" reply under Constants.TOURISMCOUPONDATA stays where it is. It stays inside the try, after decode and before Gson, and its comment stays true: the value is still stored even if Gson fails or the code is non-zero. Changing when the cache is written would be a separate decision. TourismActivity probably reads that cache, and it is out of scope here.

The comments need mending. The block in getTravelCouponList that says the catch also covers an exception from the caller's success callback becomes false. It should say only that parsing and reading failures end there, and that the callback runs outside the try. The returncode comment there gains a note that a null bean still ends in the server-error branch. The class comment is worth sharpening too: an exception thrown by the callback itself is not caught and reaches the Looper.

Here is a concrete case under the current lines. A reply decodes to JSON with returncode 0, and the caller's success throws a NullPointerException while touching a detached view. The catch receives that exception, so the caller gets success, partly run, and then fail("服务器异常"). Under the new lines the bean is parsed, succeeded is true, success is called outside the try, and the NullPointerException propagates out of handleMessage. fail is never called.

Now a second case, a reply with returncode 3 and returnmessage "活动已结束". Today and after the change, the caller receives exactly one fail("活动已结束") and nothing else, as long as its fail does not throw. If the caller's fail throws, today it is called a second time with "服务器异常". Afterwards the exception simply propagates. Malformed JSON and a null bean both still give exactly one fail("服务器异常"), and msg.what other than 1 still gives fail("网络异常"), untouched.

Callers that behave correctly see no difference in messages, order or count. The only visible change is for callbacks that throw, and that is the change asked for. The method signatures, the "callback" actions, the "coupon_Id" key, the endpoints and the cache key all stay as they are, so nothing the server or saved data relies on moves.

A test should drive each handler with a Message whose what is 1 and whose bundle holds an encoded reply. It should assert that, with returncode 0, a success callback that throws leads to no fail call and to the exception escaping handleMessage. With a non-zero code, fail should receive the server's returnmessage exactly once. A null or malformed value should still yield a single fail("服务器异常"). For getTravelMemberCouponList with "未使用", the cache write should still happen before parsing, even for an unparsable value.

@@ -4,6 +4,8 @@
  * wraps it with MyUtils.getMap and hands it to NetUtil.DoVolley together with an anonymous
  * Handler. The Handler takes the reply text from the message bundle's "value" key, runs it through
  * MyUtils.decode and parses it with Gson. It then calls either success or fail, once per reply.
+ * The callback is called outside the parsing try block, so an exception thrown by the caller's own
+ * success or fail is not caught here and is never turned into a second call to fail.
  * Three of the four methods read the member id from shared settings under "memberID", so a member
  * id should be stored before they are called.
  */
@@ -64,26 +66,32 @@
                 // Only what == 1 is treated as a delivered reply. Any other value skips parsing
                 // and ends in fail with a fixed network-error text.
                 if (msg.what == 1) {
-                    try {
-                        Bundle b = msg.getData();
-                        String value = b.getString("value");
-                        value = MyUtils.decode(value);
-                        CouponListBean couponListBean = new Gson().fromJson(value, CouponListBean.class);
+                    CouponListBean couponListBean;
+                    boolean succeeded;
+                    String failMessage;
+                    try {
+                        Bundle b = msg.getData();
+                        String value = b.getString("value");
+                        value = MyUtils.decode(value);
+                        couponListBean = new Gson().fromJson(value, CouponListBean.class);
                         // A returncode of 0 marks success. Any other code passes the server's own
-                        // returnmessage to fail.
-                        if (couponListBean.getReturncode() == 0) {
-                            callBack.success(couponListBean);
-                        } else {
-                            callBack.fail(couponListBean.getReturnmessage());
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception thrown in the try block ends here with a fixed
-                        // server-error text. That covers a null or malformed value, and it also
-                        // covers an exception thrown inside the caller's success callback, so fail
-                        // can run after success has started.
-                        e.printStackTrace();
-                        callBack.fail("服务器异常");
+                        // returnmessage to fail. Both are read here, so a null bean still ends in
+                        // the server-error branch below.
+                        succeeded = couponListBean.getReturncode() == 0;
+                        failMessage = succeeded ? null : couponListBean.getReturnmessage();
+                    } catch (Exception e) {
+                        // Any exception thrown while reading or parsing the reply ends here with a
+                        // fixed server-error text. That covers a null or malformed value.
+                        e.printStackTrace();
+                        callBack.fail("服务器异常");
+                        return;
+                    }
+                    // The callback runs outside the try block, so an exception thrown by the
+                    // caller's success or fail is not turned into a second call to fail.
+                    if (succeeded) {
+                        callBack.success(couponListBean);
+                    } else {
+                        callBack.fail(failMessage);
                     }
                 } else {
                     callBack.fail("网络异常");
@@ -107,20 +115,25 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    try {
-                        Bundle b = msg.getData();
-                        String value = b.getString("value");
-                        value = MyUtils.decode(value);
-                        CouponActivityBean couponActivityBean = new Gson().fromJson(value, CouponActivityBean.class);
-                        if (couponActivityBean.getReturncode() == 0) {
-                            callBack.success(couponActivityBean);
-                        } else {
-                            callBack.fail(couponActivityBean.getReturnmessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.fail("服务器异常");
+                    CouponActivityBean couponActivityBean;
+                    boolean succeeded;
+                    String failMessage;
+                    try {
+                        Bundle b = msg.getData();
+                        String value = b.getString("value");
+                        value = MyUtils.decode(value);
+                        couponActivityBean = new Gson().fromJson(value, CouponActivityBean.class);
+                        succeeded = couponActivityBean.getReturncode() == 0;
+                        failMessage = succeeded ? null : couponActivityBean.getReturnmessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.fail("服务器异常");
+                        return;
+                    }
+                    if (succeeded) {
+                        callBack.success(couponActivityBean);
+                    } else {
+                        callBack.fail(failMessage);
                     }
                 } else {
                     callBack.fail("网络异常");
@@ -145,20 +158,25 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    try {
-                        Bundle b = msg.getData();
-                        String value = b.getString("value");
-                        value = MyUtils.decode(value);
-                        CouponActivityBean couponActivityBean = new Gson().fromJson(value, CouponActivityBean.class);
-                        if (couponActivityBean.getReturncode() == 0) {
-                            callBack.success(couponActivityBean);
-                        } else {
-                            callBack.fail(couponActivityBean.getReturnmessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.fail("服务器异常");
+                    CouponActivityBean couponActivityBean;
+                    boolean succeeded;
+                    String failMessage;
+                    try {
+                        Bundle b = msg.getData();
+                        String value = b.getString("value");
+                        value = MyUtils.decode(value);
+                        couponActivityBean = new Gson().fromJson(value, CouponActivityBean.class);
+                        succeeded = couponActivityBean.getReturncode() == 0;
+                        failMessage = succeeded ? null : couponActivityBean.getReturnmessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.fail("服务器异常");
+                        return;
+                    }
+                    if (succeeded) {
+                        callBack.success(couponActivityBean);
+                    } else {
+                        callBack.fail(failMessage);
                     }
                 } else {
                     callBack.fail("网络异常");
@@ -181,6 +199,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    CouponNoUsedBean couponNoUsedListBean;
+                    boolean succeeded;
+                    String failMessage;
                     try {
                         Bundle b = msg.getData();
                         String value = b.getString("value");
@@ -192,16 +213,18 @@
                         if (("未使用").equals(voucher_status)){
                             CacheUtils.putString(context, Constants.TOURISMCOUPONDATA,value);
                         }
-                        CouponNoUsedBean couponNoUsedListBean= new Gson().fromJson(value, CouponNoUsedBean.class);
-                        if (couponNoUsedListBean.getReturncode() == 0) {
-                            callBack.success(couponNoUsedListBean);
-                        } else {
-                            callBack.fail(couponNoUsedListBean.getReturnmessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.fail("服务器异常");
+                        couponNoUsedListBean = new Gson().fromJson(value, CouponNoUsedBean.class);
+                        succeeded = couponNoUsedListBean.getReturncode() == 0;
+                        failMessage = succeeded ? null : couponNoUsedListBean.getReturnmessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.fail("服务器异常");
+                        return;
+                    }
+                    if (succeeded) {
+                        callBack.success(couponNoUsedListBean);
+                    } else {
+                        callBack.fail(failMessage);
                     }
                 } else {
                     callBack.fail("网络异常");
